Generated passwords do not always contain a character of each wanted kind. Today the only way to get a random password from this class is to pass a single character range. Each position is drawn on its own, so a password built from letters and digits may come out with no digit at all. Callers who need a password that meets a simple composition rule have to generate in a loop until one happens to fit.

I want a way to ask for a password of a given length that holds at least one character from each of several ranges. The required characters should sit in unpredictable positions. There should also be a ready default of lower-case letters, upper-case letters and digits. Existing hashing, matching and random methods must behave exactly as they do now.

Generation in this class today has two entry points. `randomBytes` fills a byte array from the shared `SecureRandom` and encodes it, and the program uses it for tokens, codes, client identifiers and secrets. `random(int length, char[] range)` checks the range, fills `length` random bytes, and maps each byte to a character of the range through `toChar`. Each position is independent of the others. For a range like "ab01", a call to `random(3, ...)` can return "aab" or "010". Nothing in the method lets a caller say that every kind of character must appear.

That limit is what causes the problem. A password meant for a person, such as a first password for a new account, usually has to mix letters and digits. The only way to get that from the present code is to call `random` again and again until the result passes a test. That wastes work, and every caller has to write the same loop. I want the class to offer this directly, since generating strings for credentials is already half of what it does.

The shape I settle on is a public `randomPassword(int length, char[]... ranges)` plus a shorter `randomPassword(int length)`. The short form uses three private ranges: lower-case ASCII letters, upper-case ASCII letters and digits. Callers have to use these names, so the names matter. No existing caller calls `random` or a method by this name. Adding new methods cannot change what any of them compiles to or gets back. `hash`, `match`, `randomBytes` and `random` stay as they are.

I thought about adding varargs to `random` itself, so that `random(int, char[]...)` would sit beside `random(int, char[])`. Overload resolution would still choose the fixed-arity method for one-array calls, so it would compile. But a reader could not tell from a call site whether the "one of each range" rule applies. Worse, `random(16, "abc".toCharArray())` and `random(16, "ab".toCharArray(), "c".toCharArray())` would draw from the same characters under different rules. A separate name makes the guarantee clear. The same reasoning applies between the two `randomPassword` overloads: `randomPassword(12)` matches the one-argument form in the first phase of resolution, and the varargs form is only considered when arrays are passed.

The algorithm works in three steps. First, all ranges are joined into one pool. Second, the first `ranges.length` slots of a char array are filled, one from each range in order, and the remaining slots are filled from the pool. Third, the whole array is shuffled with a Fisher–Yates pass driven by `RANDOM`. Without the shuffle, the first characters of every password would always follow the order of the ranges, for example lower case, then upper case, then digit. Any rule that builds passwords needs the shuffle to keep positions unpredictable, so the shuffle belongs in the method and not in the caller.

To pick a character I use `RANDOM.nextInt(range.length)` rather than `toChar`. `toChar` takes `(b & 127) % range.length`, so it can only reach the first 128 entries of a range. A joined pool can easily be larger than that, and the shuffle needs a bound of `i + 1` anyway, not a byte. A small private `pick` helper keeps both uses readable. `toChar` and `random` keep their present behaviour.

Validation needs thought, because the existing `checkRange` demands at least two characters, and that rule does not fit each required range. A range of a single symbol, say "-", is a reasonable thing to require. So `combine` checks the ranges themselves. A null array of ranges or a null range throws `NullPointerException`, as `checkRange` does for a null range. An empty array of ranges, or an empty range, throws `IllegalArgumentException`. Then `checkRange` runs on the joined pool, so the old "at least two characters" rule still holds for the alphabet as a whole. Last, the length must be at least the number of ranges, or no solution exists.

The length check also covers negative lengths. `combine` has already rejected an empty list of ranges, so `ranges.length` is at least one, and any length below zero fails `length < ranges.length` before an array is allocated. The method therefore never reaches a `NegativeArraySizeException`. For the default form, the bound is three, and the javadoc says so.

Here are some example values. `randomPassword(3, "ab".toCharArray(), "01".toCharArray())` builds the pool "ab01". Slot 0 gets 'a' or 'b', slot 1 gets '0' or '1', slot 2 gets any of the four, and the shuffle then moves them around. Results like "1ba" or "a00" are possible, but "aab" never is, while `random(3, "ab01".toCharArray())` can return it today. `randomPassword(1, "ab".toCharArray(), "01".toCharArray())` throws `IllegalArgumentException` with "Length is less than the number of required character ranges". `randomPassword(2, "a".toCharArray())` fails in `checkRange` with "Character range is less than 2 characters", because the pool has only one character.

There is an edge case with duplicates across ranges. I do not remove duplicates from the pool: "ab" and "bc" give "abbc", so 'b' is somewhat more likely in the free slots. I think that is acceptable. The caller chose overlapping ranges, and removing duplicates would need extra bookkeeping for no clear gain. The "fewer than 2 characters" wording in the javadoc counts characters in the joined pool, and that is exactly what `checkRange` does with it. With `randomPassword(2, "a".toCharArray(), "b".toCharArray())` the pool is "ab", which passes, and the only possible results are "ab" and "ba". A test can assert that exactly.

For the nullness annotations, the file already marks `checkRange` with `char @Nullable []`. `combine` takes `char @Nullable [][]`, where the outer array is the nullable one, and it checks each element explicitly. The elements then go to `pick` as plain `char[]`, which suits the varargs signature. The three default ranges are private, so nobody outside can change them. I do not expose them, because a public `char[]` constant could be written to by any caller.

Comments need a small update. The class javadoc only talks about storing and validating passwords, though the class has generated random strings for a while. I extend it to mention generation. The javadoc of `random` gets an `@see` pointing to the varargs `randomPassword`, so anyone reading it learns that the guarantee exists elsewhere. The javadoc of the new methods lists every exception and the minimum length, so the documented contract matches the checks.

Tests should pin down these behaviours. Every result of `randomPassword(n)` must have length n and contain at least one lower-case letter, one upper-case letter and one digit. Check this over many runs with n equal to 3, where all three slots are forced. Every character must belong to the pool. The two-single-character case above must only ever give "ab" or "ba". Each of these must throw the stated exception: a length shorter than the number of ranges, a negative length, an empty range, a null range and no ranges at all. A loose distribution check can confirm that the required character does not stay in the first position: over a few hundred calls of `randomPassword(3, "a".toCharArray(), "bc".toCharArray())`, 'a' should appear at index 0 noticeably less than every time.

Nothing else in the program has to change. Token and secret generation keep using `randomBytes`. Client secrets are still stored through `hash` in the same hex layout, and `match` reads that layout unchanged. So no stored data or protocol depends on this new feature.

@@ -13,7 +13,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A utility class to securely store password and validate them.
+ * A utility class to securely store password and validate them, and to generate random
+ * passwords, keys and tokens.
  *
  */
 public final class Passwords {
@@ -32,6 +33,21 @@
    * Only one instance needed, thread-safe and can generate strong random numbers.
    */
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /**
+   * Lower-case ASCII letters, required by default when generating passwords.
+   */
+  private static final char[] LOWER_CASE = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+
+  /**
+   * Upper-case ASCII letters, required by default when generating passwords.
+   */
+  private static final char[] UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+  /**
+   * Decimal digits, required by default when generating passwords.
+   */
+  private static final char[] DIGITS = "0123456789".toCharArray();
 
   /**
    * Checks whether the specified password matches the specified hash and salt (stored together in the
@@ -127,6 +143,8 @@
    *
    * @throws NullPointerException If range parameter is {@code null}
    * @throws IllegalArgumentException if the length of range is &lt; 2
+   *
+   * @see #randomPassword(int, char[]...)
    */
   public static String random(int length, char[] range) {
     checkRange(range);
@@ -137,6 +155,63 @@
       password.append(toChar(value, range));
     }
     return password.toString();
+  }
+
+  /**
+   * Generates a random password of the specified length which contains at least one lower-case
+   * letter, one upper-case letter and one digit.
+   *
+   * <pre>
+   * // Generate a 12 character password for a new account
+   * String password = Passwords.randomPassword(12);
+   * </pre>
+   *
+   * @param length The number of characters to generate (at least 3)
+   *
+   * @return The generated password
+   *
+   * @throws IllegalArgumentException if the length is less than 3
+   */
+  public static String randomPassword(int length) {
+    return randomPassword(length, LOWER_CASE, UPPER_CASE, DIGITS);
+  }
+
+  /**
+   * Generates a random string of the specified length which contains at least one character
+   * from each of the specified ranges.
+   *
+   * <p>The remaining characters are picked from all the ranges combined and the positions of
+   * all characters are shuffled, so that the characters required from each range do not
+   * appear at predictable positions.
+   *
+   * <pre>
+   * // Generate a 10 character password with at least one letter and one digit
+   * String password = Passwords.randomPassword(10, "abcdef".toCharArray(), "0123456789".toCharArray());
+   * </pre>
+   *
+   * @param length The number of characters to generate (at least the number of ranges)
+   * @param ranges The ranges of characters to use (not {@code null}, none of them empty)
+   *
+   * @return The generated string
+   *
+   * @throws NullPointerException If the ranges or any of the ranges is {@code null}
+   * @throws IllegalArgumentException If no range is specified, if a range is empty, if the ranges
+   *   combined contain fewer than 2 characters or if the length is less than the number of ranges
+   */
+  public static String randomPassword(int length, char[]... ranges) {
+    char[] pool = combine(ranges);
+    checkRange(pool);
+    if (length < ranges.length)
+      throw new IllegalArgumentException("Length is less than the number of required character ranges");
+    char[] password = new char[length];
+    for (int i = 0; i < ranges.length; i++) {
+      password[i] = pick(ranges[i]);
+    }
+    for (int i = ranges.length; i < length; i++) {
+      password[i] = pick(pool);
+    }
+    shuffle(password);
+    return new String(password);
   }
 
   /**
@@ -181,9 +256,58 @@
     if (range.length < 2) throw new IllegalArgumentException("Character range is less than 2 characters");
   }
 
+  /**
+   * @param ranges The character ranges to combine
+   *
+   * @return A single array containing the characters of all the ranges in order
+   *
+   * @throws NullPointerException       If the ranges or any of the ranges is {@code null}.
+   * @throws IllegalArgumentException   If no range is specified or if a range is empty.
+   */
+  private static char[] combine(char @Nullable [][] ranges) {
+    if (ranges == null) throw new NullPointerException("Character ranges are null");
+    if (ranges.length == 0) throw new IllegalArgumentException("No character range specified");
+    int total = 0;
+    for (char[] range : ranges) {
+      if (range == null) throw new NullPointerException("Character range is null");
+      if (range.length == 0) throw new IllegalArgumentException("Character range is empty");
+      total += range.length;
+    }
+    char[] pool = new char[total];
+    int offset = 0;
+    for (char[] range : ranges) {
+      System.arraycopy(range, 0, pool, offset, range.length);
+      offset += range.length;
+    }
+    return pool;
+  }
+
   private static char toChar(byte b, char[] range) {
     // Make sure positive
     return range[(b & 127) % range.length];
   }
 
+  /**
+   * @param range The non-empty range to pick a character from
+   *
+   * @return A character of the range chosen at random
+   */
+  private static char pick(char[] range) {
+    return range[RANDOM.nextInt(range.length)];
+  }
+
+  /**
+   * Shuffles the specified characters in place using a Fisher-Yates shuffle.
+   *
+   * @param chars The characters to shuffle
+   */
+  private static void shuffle(char[] chars) {
+    for (int i = chars.length - 1; i > 0; i--) {
+      int j = RANDOM.nextInt(i + 1);
+      char c = chars[i];
+      chars[i] = chars[j];
+      chars[j] = c;
+    }
+  }
+
 }
